The four wall-clock checks disagree with themselves. The "went backwards" test uses one clock read and the "stood still" test takes a fresh one. So the printed line can describe a pair of reads that never happened: the second read equals the start, yet the probe prints "moving forward". The checks also only print, so a caller cannot tell which outcome occurred without scraping the console. Each check should classify one pair of reads consistently, print the same line it does today, and hand that outcome back. There should also be a quiet way to count outcomes over many read pairs.

Today verifyClockOrder, verifyClockSteady, verifyClockFlow and verifyClockDrift share one body. Each stores a first read of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. Whatever falls through prints "Ok, time still moving forward". The comments in verifyClockOrder already say this: the equality test takes a third read.

The problem is that the two comparisons look at different instants. Take start 1000, a second read of 1000 and a third read of 1001. The second read is not below start, so the first branch is skipped. The third read is not equal to start, so the second branch is skipped as well. The method prints "Ok, time still moving forward" even though the only read compared for ordering equalled start.

The reverse can also happen. Take start 1000, second read 1001, and a clock set back between the second and third reads so the third is 1000. The method then prints "Time stood still!" although the clock had visibly moved forward at the second read. A probe whose job is to classify clock ordering should not mix two observations into one verdict.

The second weakness is that the verdict exists only as console text. Any harness that wants to know whether a backwards step was seen has to capture stdout and compare strings. The outcome is a three-way classification, so it should be a value the method returns.

My plan is to give the three outcomes a name. I'll use a public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockOrder.of(start, later) does the classification on two longs only. A later read below start is BACKWARD, an equal one is STILL, and anything above is FORWARD. Since it takes plain numbers, a test can pin every branch with fixed values without touching the real clock.

The four public checks all delegate to one private helper, checkClockOnce. It reads the clock exactly twice, classifies the pair with ClockOrder.of, prints order.message() and returns the order. The printed line and the returned value are then guaranteed to describe the same pair of reads. The four methods keep their names and behave the same as each other. Each one now returns ClockOrder instead of void.

I considered keeping the three-read structure and only caching the second read in a local inside each method. That would fix the inconsistency, but it leaves four copies of the logic that are already word-for-word duplicates. It still gives callers nothing back. I also considered adding new returning methods next to the void ones. That would double the surface for no gain. Changing void to a return type is source-compatible for every caller that invokes these as statements, and no other code in the program is known to use this class. Callers only notice the new return value and the corrected classification.

Keeping the messages inside the enum, rather than in string literals in the helper, means the text lives in one place. It cannot drift between the printing path and anything else that wants to describe an outcome. The strings stay character for character as they are today, so anything that scrapes the console keeps working.

The other half of the feature is a way to look at many read pairs without flooding the console. A single pair almost always lands in STILL or FORWARD. A backwards step is rare, so a probe that checks ordering is far more useful when it can sample repeatedly. tallyClockOrder(int pairs) takes that many back-to-back pairs. It classifies each with the same ClockOrder.of, prints nothing, and returns a Map from ClockOrder to Integer.

For the tally I use an EnumMap pre-filled with zero for every constant. The result therefore always has all three keys, and a caller can read counts.get(ClockOrder.BACKWARD) without a null check. A pairs value of zero or less makes the loop body never run. The method takes no reads and returns three zeros, which I will say in its Javadoc rather than throwing. This needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date.

Some edge cases. A clock that jumps forward by a large amount between reads is still FORWARD, because of only compares. A clock set back between the two reads far enough to put the later read below start is BACKWARD. The tally counts are ints. A caller asking for more than Integer.MAX_VALUE pairs cannot express that through an int parameter anyway, so overflow of a single count is not reachable. The enum is a nested type, not a field, so the header statement that the class has no fields and that calls may come in any order stays true. The header line describing the clock checks needs to mention that they now return their outcome. The comments inside verifyClockOrder about a second and third read become false and must go. Their substance moves into the helper's Javadoc, which explains that exactly two reads are taken.

Here are the two examples under the new lines. With start 1000 and later 1000, ClockOrder.of returns STILL, the check prints "Time stood still!" and returns STILL. Before, that case could print "Ok, time still moving forward" depending on a third read. With start 1000 and later 999, the result is BACKWARD, the check prints "Time travelling, woo hoo!" and returns BACKWARD, the same line as before. With start 1000, later 1001 and the clock set back afterwards, the new code says FORWARD where the old code could say "Time stood still!".

A test should call ClockOrder.of(1000, 999), ClockOrder.of(1000, 1000) and ClockOrder.of(1000, 1001) and expect BACKWARD, STILL and FORWARD in that order. It should check that each constant's message() matches the three existing console lines exactly. It should call each verifyClock method and assert that the returned value is non-null and that the captured stdout line equals its message(). It should call tallyClockOrder(0) and expect three keys mapped to zero. Finally it should call tallyClockOrder with a positive count and expect the values to sum to that count.

@@ -1,5 +1,6 @@
 /*
- * Stateless probe methods: console greetings, wall-clock ordering checks, methods that always fail
+ * Stateless probe methods: console greetings, wall-clock ordering checks that print and return the
+ * order of one pair of reads, a silent tally of that order over many pairs, methods that always fail
  * with a wrapped exception, a date factory, and fixed-length counting loops over int, long, float
  * and double. No fields exist, so no method relies on another and calls may come in any order.
  * Each counting loop starts its local at zero, adds one per pass, and returns nothing once the
@@ -8,8 +9,47 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockLoopProbeA {
+    /**
+     * Order of a later wall-clock read relative to an earlier one. Each outcome carries the exact
+     * line the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks when this outcome is observed.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later read against an earlier one: below start is BACKWARD, equal to start
+         * is STILL and anything above start is FORWARD. Only the two given values are compared.
+         */
+        public static ClockOrder of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The argument array is never read, so null or empty input still prints one line.
      */
@@ -41,36 +81,19 @@
         }
     }
 
-    public void verifyClockOrder() {
-        // Verify that there are no unusual timing events
-        long start = System.currentTimeMillis();
-        // This is a second clock read; it can fall below start only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes a third read: with start 1000, second read 1000 and third
-            // 1001, this branch is skipped.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Any third read later than start lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Verify that there are no unusual timing events: prints the line for one pair of clock reads
+     * and returns their order.
+     */
+    public ClockOrder verifyClockOrder() {
+        return checkClockOnce();
+    }
+
+    /**
+     * Prints the line for one pair of clock reads and returns their order.
+     */
+    public ClockOrder verifyClockSteady() {
+        return checkClockOnce();
     }
 
     /**
@@ -90,30 +113,50 @@
         }
     }
 
-    public void verifyClockFlow() {
+    /**
+     * Prints the line for one pair of clock reads and returns their order.
+     */
+    public ClockOrder verifyClockFlow() {
+        return checkClockOnce();
+    }
+
+    /**
+     * Prints the line for one pair of clock reads and returns their order.
+     */
+    public ClockOrder verifyClockDrift() {
+        return checkClockOnce();
+    }
+
+    /**
+     * Takes exactly two clock reads, prints the line for their order and returns that order, so the
+     * printed line and the returned value always describe the same pair of reads. The second read
+     * can fall below the first only if the wall clock is set back between them.
+     */
+    private ClockOrder checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(start, later);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Takes the given number of back-to-back read pairs without printing and counts how many fell
+     * into each order. Every order is present in the result, with zero when it never occurred; a
+     * count of zero or less takes no reads and returns all zeros.
+     */
+    public Map<ClockOrder, Integer> tallyClockOrder(int pairs) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.of(start, later);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
     }
 
     /**
